In the asset dashboard's onClick, the six menu entries that only launch another activity each repeat the same intent-building and launching call, so the one thing that differs, the target screen, is buried. State that launch step once, with every entry still opening the same screen as today.

The when block in onClick has six branches that do the same thing: each builds an Intent from this and an activity class, then passes it straight to startActivity. Only the class differs between them. The repetition makes the mapping from row id to screen harder to scan, and any change to how a plain row launches its screen would have to be made six times.

I want one private function that takes the target class, builds the Intent and starts it, so that each plain branch names only its destination. The parameter can be Class<*>, because the Intent constructor that takes a Context and a class accepts any class, and this needs no further import. I also considered having the when block return the class and launching once after it. That fits badly here, because the imgBack branch calls finish() and the llGeoTag branch sends an extra, so neither is a plain launch. A map from id to class would have the same trouble with those two branches. Keeping the when block and shortening its branches is the smaller step.

The geo-tag branch stays as it is. Giving the shared function an optional extra for a single caller would make it more complicated than the code it replaces. The new function is private, so nothing outside this activity can come to depend on it, and its comment should say that it is for rows that send no extras.

For example, a click on llChalSamptiUpdate now runs startActivity(Intent(this, MoveAbleLockUpdateActivity::class.java)). Afterwards it calls the shared function with MoveAbleLockUpdateActivity::class.java, which builds the same Intent with the same activity as context. Likewise, llImovableLock still leads to ImmovableLockAssestsActivity. A test should click each of the six rows and check the component of the started intent, since the likeliest slip is a swapped class. It should also check that imgBack still finishes the activity without starting another.

@@ -47,22 +47,22 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.llChalSamptiRegistration -> {
-                startActivity(Intent(this, ChalSampatiActivity::class.java))
+                openMenuScreen(ChalSampatiActivity::class.java)
             }
             R.id.llChalSamptiUpdate -> {
-                startActivity(Intent(this, MoveAbleLockUpdateActivity::class.java))
+                openMenuScreen(MoveAbleLockUpdateActivity::class.java)
             }
             R.id.llChalSamptiLockSampati -> {
-                startActivity(Intent(this, LockMoveableAssestsActivity::class.java))
+                openMenuScreen(LockMoveableAssestsActivity::class.java)
             }
             R.id.llRegisterAchal -> {
-                startActivity(Intent(this, RegisterImmovableActivity::class.java))
+                openMenuScreen(RegisterImmovableActivity::class.java)
             }
             R.id.llImovableLockUpdate -> {
-                startActivity(Intent(this, ImmovableLockUpdateActivity::class.java))
+                openMenuScreen(ImmovableLockUpdateActivity::class.java)
             }
             R.id.llImovableLock -> {
-                startActivity(Intent(this, ImmovableLockAssestsActivity::class.java))
+                openMenuScreen(ImmovableLockAssestsActivity::class.java)
             }
             R.id.llGeoTag -> {
                 // Only the geo-tag entry sends an extra, under the key "type", for the started
@@ -77,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Launches the screen behind a menu row that sends no extras.
+     */
+    private fun openMenuScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
